The tip dot on the first default left-panel entry is fixed when the defaults are built. Calling setLeftInfos again to clear or show it appends four more defaults. The panel needs a way to change that dot on the stored list without rebuilding it.

Today the dot is decided once, inside the loop of setLeftInfos. Only the entry for i==0 copies Tips.getInstance().isCommunityTip(), and every other default gets false. After that the stored list is never touched again, so the dot cannot follow a later change of the tip. Apart from reaching into the list returned by getInstance and calling setDot on an entry, the only way to refresh it is to call setLeftInfos again. That appends to whatever list is passed. Passing the stored list doubles the defaults, and passing null throws away the entries that came from the server. The server path in this program calls setLeftInfos with a parsed list or with null, so both cases matter.

Each call to setLeftInfos appends exactly contents.length entries and then stores the list. The first default entry therefore always sits at leftInfos.size() - contents.length. That holds whether the list began empty or already held server entries. I can reach that entry by index and need no extra field to remember where the defaults start. I also avoid matching on the name "社区". In portrait mode the first default is "VIP专属", and that is the entry the current loop marks. Matching by name would change which entry carries the dot. A new static setter keeps the current choice of entry and only updates its flag.

Edge cases: before setLeftInfos runs, leftInfos is null. A caller holding the list from getInstance could also have shrunk it below contents.length. In both cases the method just returns rather than throwing, because there is nothing sensible to mark. If the defaults were appended twice, the method touches the last batch, which is also the batch isUseLeft compares against. The comment in the loop has to point to the new way of changing the flag. A test should pin down the index for a list that already holds server entries, and check that the list size does not change.

Example: in landscape mode with two server entries, the list holds 6 entries and the defaults sit at indices 2 to 5. The method sets the dot on index 2, "社区". With setLeftInfos(null), the list holds 4 entries and the method updates index 0. Today, getting the same effect means calling setLeftInfos again, which grows the list to 10 or 8 entries.

@@ -59,6 +59,7 @@
             dialogInfo.setDesc(contents[i]);
             if(i==0){
                 // Only the first entry takes the community tip flag; the others always get false.
+                // setFirstDefaultDot changes this flag later without building the entries again.
                 dialogInfo.setDot(Tips.getInstance().isCommunityTip());
             }else{
                 dialogInfo.setDot(false);
@@ -71,6 +72,18 @@
 
     public static List<LeftDialogInfo> getInstance() {
         return leftInfos;
+    }
+
+    /**
+     * Sets the tip dot of the first default entry, the one setLeftInfos marks with the community
+     * tip flag. The defaults are always the last contents.length entries of the stored list.
+     * Does nothing if setLeftInfos was never called or the list holds fewer entries than that.
+     */
+    public static void setFirstDefaultDot(boolean dot) {
+        if (leftInfos == null || leftInfos.size() < contents.length) {
+            return;
+        }
+        leftInfos.get(leftInfos.size() - contents.length).setDot(dot);
     }
 
     public String getDesc() {
